In the diagram popup menu, Close and Edit Nickname... can appear greyed out with no hint why, and Edit Nickname... has two unrelated causes. Users should be able to learn the reason from the disabled item itself, so they know whether they can do anything about it.

Both items stay in the menu when they do not apply. Close is enabled only if project2.getOpenDiagrams() says the diagram is open, and Edit Nickname... only if the nickname is not fixed and the repository returns at least one nickname. When either test fails, the item is disabled, gets no listener and says nothing more. For Close the cause can be guessed. For Edit Nickname... it cannot, because a fixed nickname and an empty nickname list look identical, although a user could probably remedy only the second by defining a nickname.

I want to keep the items visible and disabled, since hiding them would make the menu shift between diagrams and explain even less. Putting the reason into the label would lengthen the menu and alter familiar texts. A Swing tooltip on the disabled item leaves label, position and enabled state alone. Each reason belongs in the branch opposite the one that attaches the listener, so an enabled item never carries an explanation that does not apply to it.

Take a diagram whose nickname is not fixed in a project where nick has length 0. Today the item is grey and has no tooltip; afterwards it is still grey, and hovering gives "No nicknames are defined in this project". With a fixed nickname and two nicknames defined, it is equally grey today and will say "The nickname of this diagram is fixed". If both causes hold, I report the fixed nickname, because defining nicknames would not help there. A null array counts as no nicknames, matching the existing enabling condition. I read isNicknameFixed once into a local so that the state and the reason cannot disagree.

The three texts go through lang.translate like the labels around them. They are new keys, so I still have to check that an untranslated key falls back to its English text, which is probably the case. A test should pin down a null tooltip for both items when enabled, the Close reason for a diagram that is not open, and the Edit Nickname... reason for fixed, null, empty and fixed-plus-empty.

@@ -77,10 +77,12 @@
             JMenuItem close = createMenuItem(lang.formatOne("Close {0}", NameUtil.getDisplayName(diagram)), IconLoader.load("icons/toolbar/FileClose.png"));
             boolean isOpen = project2.getOpenDiagrams().isOpen(diagram);
             // When the diagram is not among project2's open diagrams, the item stays visible but
-            // disabled and gets no listener.
+            // disabled and gets a tooltip with the reason instead of a listener.
             close.setEnabled(isOpen);
             if (isOpen) {
                 close.addActionListener(new CloseDiagramListener(diagram));
+            } else {
+                close.setToolTipText(lang.translate("This diagram is not open"));
             }
             menu.add(close);
         }
@@ -134,12 +136,18 @@
         if (hasGroup1) {
             JMenuItem nickname = createMenuItem(lang.translate("Edit Nickname..."));
             String[] nick = project.getRepository().getNicknames().getAll();
+            boolean nicknameFixed = diagram.isNicknameFixed();
             // Enabled only when the nickname is not fixed and the repository returns at least one
             // nickname; a null or empty array leaves it disabled. A disabled item gets no listener
-            // but is still added to the menu.
-            nickname.setEnabled(!diagram.isNicknameFixed() && nick != null && nick.length > 0);
+            // but is still added to the menu, with a tooltip giving the reason. A fixed nickname
+            // takes precedence, since defining nicknames would not enable the item then.
+            nickname.setEnabled(!nicknameFixed && nick != null && nick.length > 0);
             if (nickname.isEnabled()) {
                 nickname.addActionListener(new NicknameListener(listener, diagram, tree1));
+            } else if (nicknameFixed) {
+                nickname.setToolTipText(lang.translate("The nickname of this diagram is fixed"));
+            } else {
+                nickname.setToolTipText(lang.translate("No nicknames are defined in this project"));
             }
 
             menu.add(nickname);
